The chat toolbar relies on the theme providing a proper action bar size, and it copes badly when that value is unusable. If the theme lacks the size, the toolbar gets a height that hides its content. If the theme sets it to something other than a dimension, such as wrap_content, inset handling crashes with an exception that says nothing about the toolbar. Apps that bring their own theme should still get a readable toolbar of normal height, plus one clear log warning that says which theme setting to correct. Themes that already define a valid size must look exactly as before.

The toolbar's height is computed in the insets listener as `getActionBarSize() + statusBarHeight`, so everything depends on what `getActionBarSize()` returns. At present that function reads `android.R.attr.actionBarSize` with `getDimensionPixelSize(0, -1)` and returns the result unchecked. The -1 is meant to say "the theme does not resolve this attribute", but the listener treats it as an ordinary number of pixels and adds it to the inset.

The numbers from the existing comment show the effect. With an action bar size of 168px and a 72px status bar, the height is 240px and the top padding is 72px, which leaves 168px for content. If the attribute is missing, the height becomes -1 + 72 = 71px while the top padding is still 72px, so no room is left for the content. With a status bar inset of 0 the sum is -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the toolbar asks to fill its parent. Neither result gives any hint about the cause.

There is a second failure in the same function. The platform declares `actionBarSize` as a dimension that also accepts the keyword wrap_content, and that keyword is stored as an integer. `getDimensionPixelSize` uses its default only when the value is absent. For a value of another type it throws `UnsupportedOperationException`. That exception escapes from the insets listener, and because `recycle()` is called only on the normal path, the `TypedArray` is not recycled either. The exception text speaks of an index and a type code, which does not lead a host developer to the toolbar.

I want absence and wrong type to become one explicit outcome. `getActionBarSize()` therefore returns `Int?`, where null means that the theme has no usable size. The compiler then forces the listener to decide what to do, whereas a sentinel like -1 can slip into arithmetic unnoticed. The function is private, so the changed return type does not reach subclasses or other files.

Reading one attribute moves into `getDimensionFromTheme`, which checks the stored type through `peekValue` before it asks for pixels. I prefer that check to catching `UnsupportedOperationException`, because it covers the missing value and the wrong type with one condition and does not use an exception for an expected case. The `recycle()` call goes into a `finally` block, so the array is returned to the framework on every path, including the early return.

Before giving up on the theme, I also try `androidx.appcompat.R.attr.actionBarSize`. AppCompat has its own attribute of that name, and a theme that sets only this one still states clearly what size it wants. The platform attribute stays first, so a theme with a valid `android:actionBarSize` gives the same pixel value as today. No warning is logged when the AppCompat value is used, because the toolbar then has a size that the theme really defines.

If both attributes are unusable, the listener falls back to `getDefaultActionBarSize()`, which converts 56dp to pixels. This is the usual toolbar height in Material design. At a density of 3 it gives 168px, so the example with the 72px status bar ends at 240px instead of 71px, and the wrap_content case ends at the same 240px instead of an exception. Throwing an exception with a better message would be the stricter choice, but a cosmetic theme mistake should not cost the user the whole chat screen. Skipping the height update would not be safe either, since the top padding could then use up the space that the toolbar needs for its content.

The fallback must not be silent, because 56dp may not be what the host app wants. The warning names the activity class, since a subclass may carry a different theme, and it says that `android:actionBarSize` should be set to a dimension. Insets are dispatched repeatedly, for example when the system bars change, so a plain log call would repeat itself. The `actionBarSizeWarningLogged` flag limits it to one message per activity instance, and a recreated activity logs it again.

I considered resolving the size once and keeping it, which would make the flag unnecessary. However, the action bar size can differ between portrait and landscape, and an activity that handles configuration changes itself would then keep a stale value. The lookup therefore still runs on each dispatch, as it does now. A theme that deliberately sets 0dp is also respected, because zero is a real dimension and only a non-dimension leads to the fallback.

A test should launch the activity with four themes and dispatch a 72px top inset. A valid `android:actionBarSize` should give that size plus 72 and no warning. A theme where only the AppCompat attribute is a dimension should use that value, also without a warning. With both attributes missing, and with both set to wrap_content, the height should be 56dp in pixels plus 72. In these last two cases, a second dispatch should not log the warning again.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
@@ -62,6 +64,12 @@
     private var chatFragment: ChatFragment? = null
 
     /**
+     * Set after the first warning about an unusable action bar size, so that repeated inset
+     * dispatches do not log it again.
+     */
+    private var actionBarSizeWarningLogged = false
+
+    /**
      * Used only when the launching intent lacks the matching extra, such as when a subclass is
      * started directly rather than through start().
      */
@@ -141,7 +149,8 @@
                 val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 // For example, an action bar size of 168px and a 72px status bar give a 240px
                 // toolbar with 72px of top padding, which keeps its content below the status bar.
-                val newHeight = getActionBarSize() + statusBarHeight
+                val actionBarSize = getActionBarSize() ?: getDefaultActionBarSize()
+                val newHeight = actionBarSize + statusBarHeight
                 val heightNeedToChange = view.layoutParams.height != newHeight
                 val paddingNeedToChange = view.paddingTop != statusBarHeight
 
@@ -157,13 +166,47 @@
         }
     }
 
-    private fun getActionBarSize(): Int {
-        val typedArray = obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-        // Falls back to -1 when the theme does not resolve the attribute.
-        val actionBarSize = typedArray.getDimensionPixelSize(0, -1)
-        // Recycling returns the TypedArray to the framework, so it must not be read afterwards.
-        typedArray.recycle()
-        return actionBarSize
+    /**
+     * Returns the action bar size of the theme in pixels, or null when neither the platform nor
+     * the AppCompat attribute holds a dimension.
+     */
+    private fun getActionBarSize(): Int? =
+        getDimensionFromTheme(android.R.attr.actionBarSize)
+            ?: getDimensionFromTheme(androidx.appcompat.R.attr.actionBarSize)
+
+    private fun getDimensionFromTheme(attr: Int): Int? {
+        val typedArray = obtainStyledAttributes(intArrayOf(attr))
+        try {
+            // The attribute may be missing, or it may hold wrap_content, which is stored as an
+            // integer and makes getDimensionPixelSize throw. Both cases count as unusable.
+            if (typedArray.peekValue(0)?.type != TypedValue.TYPE_DIMENSION) {
+                return null
+            }
+            return typedArray.getDimensionPixelSize(0, 0)
+        } finally {
+            // Recycling returns the TypedArray to the framework, so it must not be read afterwards.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns the toolbar height in pixels for themes without a usable action bar size and logs
+     * once what has to be corrected in the theme.
+     */
+    private fun getDefaultActionBarSize(): Int {
+        if (!actionBarSizeWarningLogged) {
+            actionBarSizeWarningLogged = true
+            Log.w(TAG,
+                "The theme of ${javaClass.name} has no usable action bar size: the attribute is " +
+                    "missing or is not a dimension. The chat toolbar uses " +
+                    "${DEFAULT_ACTION_BAR_SIZE_DP}dp instead. " +
+                    "Set android:actionBarSize to a dimension in the theme.")
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_ACTION_BAR_SIZE_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -184,6 +227,11 @@
     }
 
     companion object {
+
+        private const val TAG = "ChatActivity"
+
+        // Usual Material toolbar height, used when the theme gives no usable size.
+        private const val DEFAULT_ACTION_BAR_SIZE_DP = 56
 
         /**
          * Starts the chat screen.
